The account picker in the transaction history flow shows accounts in whatever order they arrive, so overdraft and flexi loan accounts are mixed in among ordinary savings and current accounts. Regular accounts should come first and the credit-line accounts after them, each group keeping its original order. The tap handling also needs cleaning up: it tests the account type and then runs the same two routes in both branches. Routing must stay the same for every account type and flow. The argument keys must still line up between packing and reading.

Today the fragment gets its data from arguments packed in newInstance under the literal keys "_data", "_extra_data" and "flow.type". setUpFragmentUI reads them back with the same literals. If either list is empty it shows the empty message. Otherwise it passes the accounts list straight to TreasureAccountsAdapter, so the rows appear in the order the caller supplied. TransactionHistoryActivity builds the fragment through newInstance with its casaProducts, accounts and flowType, and that call must keep compiling and behaving as it does now.

onAccountSelect has an obvious awkwardness. It checks whether getAcctType is "NonResidentOD", "ResidentOD" or "FlexiLoans", ignoring case, and then the true and false branches do exactly the same thing. In the "PFP_HAMBURGER_MENU" flow they put the account into a bundle and into dataCache under "SELECTED_ACCOUNT" and start BillsAndPaymentsActivity. Otherwise they build the event name from the identifier, "_" and "account", track it as "debit card", start the "INTrxHistDebitCard" trace and replace content_frame with TransactionHistoryFragment.newInstance(false, accList). The account-type test therefore changes nothing at selection time, and the duplication invites someone to edit one branch and forget the other.

The classification still has value in the list itself. A user scanning for a savings or current account has to look past overdraft and flexi loan lines scattered through the list. Grouping puts the account types a user most often opens on top. The credit-line facilities then sit together below them, where they are easy to find as a group.

My plan is to move the account-type test out of onAccountSelect into a small static predicate, isCreditLineAccount, that checks the type against a constant array of the same three strings, ignoring case as today. setUpFragmentUI then passes the adapter a reordered copy built by orderAccountsForDisplay. That method walks the accounts once, collects regular and credit-line accounts into separate lists, and appends the second list to the first. Because each list is filled in encounter order, the result is a stable partition. Nothing moves within a group, and a list with no credit-line accounts comes back in exactly its original order.

I prefer a stable partition to sorting with a comparator. A comparator that returns only group ranks would also be stable under the library sort, but it would sort the arguments' list in place and hide the intent behind a rank function. The two-bucket copy is just as short, leaves the argument list untouched and reads as what it is. I also don't want a full sort by account type or number. That would reorder accounts within a group, and nothing in this fragment says any order other than the caller's is wanted there.

Once the test has moved, onAccountSelect routes on flowType alone: FLOW_HAMBURGER_MENU goes to openBillsAndPayments, everything else to openTransactionHistory. Each helper holds exactly the statements that appear twice today, in the same order. The bundle and dataCache share the "SELECTED_ACCOUNT" key, now a constant. The event string is unchanged, and so are the "debit card" value, the trace name, the replaceFragment arguments and the use of getFragmentManager. Nothing a caller or the analytics side sees changes at selection time. The equalsIgnoreCase call stays on the constant, so a null flowType still falls into the transaction history route rather than throwing, as the field's comment says.

For the argument keys I add private constants ARG_ACCOUNTS, ARG_CASA_PRODUCTS and ARG_FLOW_TYPE with the existing values, and use them in both newInstance and setUpFragmentUI. The values must not change, because a fragment restored by the system reads arguments saved under these keys. The comments in both places say the keys must match. With a shared constant that becomes a structural fact, so I reword both comments to say the keys are shared. The ClassCastException warning about the ArrayList casts stays true and stays in place.

An example. Say the arguments hold four accounts in this order: A, a savings account whose type is none of the three, then B with type "ResidentOD", then C, a current account, then D with type "FlexiLoans". Today the adapter shows A, B, C, D. With the change it shows A, C, B, D. A and C keep their relative order, and so do B and D. A mixed-case type such as "flexiloans" is still a credit-line account, because the predicate ignores case just as the old test did.

A second example covers routing. Tap B with flowType "PFP_HAMBURGER_MENU". Today the first branch runs and BillsAndPaymentsActivity starts with B under "SELECTED_ACCOUNT". After the change the single check on flowType sends B to openBillsAndPayments, which does the same. Tap A with flowType null. Today the else branch of the outer check runs, then the else branch of the inner check, and TransactionHistoryFragment replaces the content frame. After the change the null flowType fails the equalsIgnoreCase check and A goes to openTransactionHistory, with the same event, trace and fragment.

The empty state is unaffected. orderAccountsForDisplay only runs in the else branch, after CollectionUtils.isEmpty has ruled out an empty or null accounts list, so it never sees null. I still make the predicate treat a null element as a regular account. The reordering should not introduce a crash at setup time that today could only happen on tap. If the adapter itself cannot bind a null row, that behaviour is the same as before.

One thing still has to be checked. The adapter takes the product records and the accounts as two separate lists. If it matched products to accounts by position, reordering only the accounts would misalign them. More probably it looks up each account's product by a code on the account, since the two lists come from different responses and need not have the same length. I keep the product list untouched either way, and before relying on this I will check how TreasureAccountsAdapter pairs them.

The adapter also keeps the list I hand it, and onResume calls notifyDataSetChanged on it. The reordered copy is a new ArrayList that nothing else mutates, so rebinding on resume shows the same grouped order. When the screen is recreated, setUpFragmentUI runs again from the untouched arguments and produces the same order, so rotating or returning from the history screen does not shuffle the rows.

The dependencies stay within what the file already uses. ArrayList and List are already imported. The helpers are private and static where they touch no fragment state, and the routing helpers are private instance methods because they need dataCache, the identifier and the fragment manager. FragmentModuleBuilder registers the class by its ClassKey, and the generated view binding calls onClickClose. Neither is affected, because no public name or bound field changes.

A test should pin down the partition. A mixed list keeps each group's relative order with regular accounts first. A list of only regular or only credit-line accounts comes back unchanged. Type matching ignores case. A null element lands among the regular accounts. Another test should confirm that a credit-line and a regular account, tapped in the same flow, produce the same navigation and tracking as before: BillsAndPaymentsActivity with "SELECTED_ACCOUNT" in the hamburger flow, and the "INTrxHistDebitCard" trace with a TransactionHistoryFragment otherwise, including when flowType is null.

@@ -50,15 +50,26 @@
      */
     private String flowType = "";
 
+    private static final String ARG_ACCOUNTS = "_data";
+    private static final String ARG_CASA_PRODUCTS = "_extra_data";
+    private static final String ARG_FLOW_TYPE = "flow.type";
+    private static final String FLOW_HAMBURGER_MENU = "PFP_HAMBURGER_MENU";
+    private static final String KEY_SELECTED_ACCOUNT = "SELECTED_ACCOUNT";
+    /**
+     * Overdraft and flexi loan account types, matched ignoring case; these accounts are listed
+     * after the regular accounts.
+     */
+    private static final String[] CREDIT_LINE_ACCOUNT_TYPES = {"NonResidentOD", "ResidentOD", "FlexiLoans"};
+
     public static TreasureAccountsFragment
     newInstance(List<DigiSTLoginResponse.CasaProdInqRec> casaProducts, List<TmAccntListResponse.CASAAccList> accounts, String flowType) {
         Bundle bundle = new Bundle();
         TreasureAccountsFragment treasureAccountsFragment = new TreasureAccountsFragment();
         // Both lists must really be ArrayList instances of Parcelable elements, or these casts
-        // throw ClassCastException; the keys must match those read in setUpFragmentUI.
-        bundle.putParcelableArrayList("_data", (ArrayList<? extends Parcelable>) accounts);
-        bundle.putParcelableArrayList("_extra_data", (ArrayList<? extends Parcelable>) casaProducts);
-        bundle.putString("flow.type", flowType);
+        // throw ClassCastException; the keys are shared with setUpFragmentUI.
+        bundle.putParcelableArrayList(ARG_ACCOUNTS, (ArrayList<? extends Parcelable>) accounts);
+        bundle.putParcelableArrayList(ARG_CASA_PRODUCTS, (ArrayList<? extends Parcelable>) casaProducts);
+        bundle.putString(ARG_FLOW_TYPE, flowType);
         treasureAccountsFragment.setArguments(bundle);
         return treasureAccountsFragment;
     }
@@ -76,39 +87,32 @@
 
     @Override
     public void onAccountSelect(TmAccntListResponse.CASAAccList accList) {
-        // Overdraft and flexi loan account types are tested first; each branch then routes on
-        // flowType.
-        if ("NonResidentOD".equalsIgnoreCase(accList.getAcctType()) || "ResidentOD".equalsIgnoreCase(accList.getAcctType()) || "FlexiLoans".equalsIgnoreCase(accList.getAcctType())) {
-            // Calling equalsIgnoreCase on the literal keeps a null flowType from throwing.
-            if ("PFP_HAMBURGER_MENU".equalsIgnoreCase(flowType)) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SELECTED_ACCOUNT", accList);
-                // The selected account reaches the activity both in the launch bundle and in
-                // dataCache under the same key.
-                dataCache.put("SELECTED_ACCOUNT", accList);
-                startActivity(BillsAndPaymentsActivity.class, bundle);
-            } else {
-                // The event name joins the screen identifier, an underscore and "account".
-                String debitCardEvent = String.format(StringUtils.duplicate("%s", 3), getIdentifier(), "_", "account");
-                trackEventAutoTagging(debitCardEvent, "app.cta.name", "debit card", requireActivity());
-                // Starts a performance trace under this name before the history screen is shown.
-                PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INTrxHistDebitCard");
-                // Swaps the transaction history screen for this account into content_frame.
-                replaceFragment(R.id.content_frame, TransactionHistoryFragment.newInstance(false, accList), getFragmentManager(), true, false);
-            }
+        // Every account type routes the same way; only flowType decides the destination.
+        // Calling equalsIgnoreCase on the constant keeps a null flowType from throwing.
+        if (FLOW_HAMBURGER_MENU.equalsIgnoreCase(flowType)) {
+            openBillsAndPayments(accList);
         } else {
-            if ("PFP_HAMBURGER_MENU".equalsIgnoreCase(flowType)) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SELECTED_ACCOUNT", accList);
-                dataCache.put("SELECTED_ACCOUNT", accList);
-                startActivity(BillsAndPaymentsActivity.class, bundle);
-            } else {
-                String debitCardEvent = String.format(StringUtils.duplicate("%s", 3), getIdentifier(), "_", "account");
-                trackEventAutoTagging(debitCardEvent, "app.cta.name", "debit card", requireActivity());
-                PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INTrxHistDebitCard");
-                replaceFragment(R.id.content_frame, TransactionHistoryFragment.newInstance(false, accList), getFragmentManager(), true, false);
-            }
+            openTransactionHistory(accList);
         }
+    }
+
+    private void openBillsAndPayments(TmAccntListResponse.CASAAccList accList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SELECTED_ACCOUNT, accList);
+        // The selected account reaches the activity both in the launch bundle and in
+        // dataCache under the same key.
+        dataCache.put(KEY_SELECTED_ACCOUNT, accList);
+        startActivity(BillsAndPaymentsActivity.class, bundle);
+    }
+
+    private void openTransactionHistory(TmAccntListResponse.CASAAccList accList) {
+        // The event name joins the screen identifier, an underscore and "account".
+        String debitCardEvent = String.format(StringUtils.duplicate("%s", 3), getIdentifier(), "_", "account");
+        trackEventAutoTagging(debitCardEvent, "app.cta.name", "debit card", requireActivity());
+        // Starts a performance trace under this name before the history screen is shown.
+        PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INTrxHistDebitCard");
+        // Swaps the transaction history screen for this account into content_frame.
+        replaceFragment(R.id.content_frame, TransactionHistoryFragment.newInstance(false, accList), getFragmentManager(), true, false);
     }
 
 
@@ -139,10 +143,10 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         mActionBarTitle.setText(getString(R.string.treasure_accounts_title));
-        // Reads the arguments written by newInstance, so the keys must match.
-        List<TmAccntListResponse.CASAAccList> accounts = getArguments().getParcelableArrayList("_data");
-        List<DigiSTLoginResponse.CasaProdInqRec> casaProdInqRecList = getArguments().getParcelableArrayList("_extra_data");
-        this.flowType = getArguments().getString("flow.type");
+        // Reads the arguments written by newInstance under the shared keys.
+        List<TmAccntListResponse.CASAAccList> accounts = getArguments().getParcelableArrayList(ARG_ACCOUNTS);
+        List<DigiSTLoginResponse.CasaProdInqRec> casaProdInqRecList = getArguments().getParcelableArrayList(ARG_CASA_PRODUCTS);
+        this.flowType = getArguments().getString(ARG_FLOW_TYPE);
 
         // The empty state shows if either list is empty, so the adapter is only built with
         // non-empty accounts and products.
@@ -152,12 +156,41 @@
             tvEmpty.setText(getString(R.string.no_eligible_accounts_found));
         } else {
             // getActivity supplies the context, and this fragment receives row taps through
-            // onAccountSelect.
-            accountsAdapter = new TreasureAccountsAdapter(getActivity(), casaProdInqRecList, accounts, this);
+            // onAccountSelect. Regular accounts are listed before overdraft and flexi loan ones.
+            accountsAdapter = new TreasureAccountsAdapter(getActivity(), casaProdInqRecList, orderAccountsForDisplay(accounts), this);
             mCasaAccountsList.setAdapter(accountsAdapter);
             viewEmpty.setVisibility(View.GONE);
         }
         // Stops a performance trace once setup finishes, whichever state is shown.
         PerformanceMeasureManager.logFirebaseDbsaStopTrace(requireContext(), dataCache, "INTrxHistDigiSavings");
     }
+
+    /**
+     * Returns a new list with the regular accounts first and the overdraft and flexi loan accounts
+     * after them; each group keeps the order it had in the given list.
+     */
+    private static List<TmAccntListResponse.CASAAccList> orderAccountsForDisplay(List<TmAccntListResponse.CASAAccList> accounts) {
+        List<TmAccntListResponse.CASAAccList> regularAccounts = new ArrayList<>();
+        List<TmAccntListResponse.CASAAccList> creditLineAccounts = new ArrayList<>();
+        for (TmAccntListResponse.CASAAccList account : accounts) {
+            if (isCreditLineAccount(account)) {
+                creditLineAccounts.add(account);
+            } else {
+                regularAccounts.add(account);
+            }
+        }
+        regularAccounts.addAll(creditLineAccounts);
+        return regularAccounts;
+    }
+
+    private static boolean isCreditLineAccount(TmAccntListResponse.CASAAccList account) {
+        if (account == null)
+            return false;
+        String acctType = account.getAcctType();
+        for (String creditLineType : CREDIT_LINE_ACCOUNT_TYPES) {
+            if (creditLineType.equalsIgnoreCase(acctType))
+                return true;
+        }
+        return false;
+    }
 }
